Tapping publish twice on the publish screen sends two add requests, because the add request gives no sign that it is running and nothing stops a second one starting. Update and delete show a loading message, but a repeated call still starts a second request. The presenter should let only one write (publish, update or delete a spec) run at a time and ignore further write requests until it finishes. Publishing should also show a loading message while it runs, like update and delete, so the screen does not look idle during a submission.

The presenter has three requests that change data on the server: addPublishResultRequest, updPublishResultRequest and delProductSpecRequest. The other three only read. Each write builds an RxSubscribers with mContext and false, subscribes it to the model call and adds the subscription to mRxManage. Update and delete open a loading message in onStart ("修改中..." and "删除中...") and close it in both _onNext and _onError. The add request has an empty onStart, and its own comment says it shows no loading message. Its _onNext only forwards the result to returnAddPublishResult.

Nothing in any of the three methods checks whether a write is already running. Every call to addPublishResultRequest goes straight to addPublishTrainData. If the user taps publish twice before the first reply arrives, the model is asked twice and the server probably gets two identical supply records. Because add shows no loading message at all, nothing on the screen suggests the first tap was accepted, so a second tap is the natural reaction.

Update and delete are less exposed because their loading message probably covers the form. That depends on how showLoading behaves in the activity, though, and the presenter itself still accepts a second call. The fix belongs in the presenter. PublishEditActivity drives these requests through the presenter it gets from BaseActivity, so a rule kept here applies to every caller of the screen without each one tracking request state.

I am adding one boolean field, mSubmitting, shared by the three writes. Each write method returns at once if it is set. Otherwise it subscribes as before, sets the flag in onStart and clears it in both _onNext and _onError. The add request also gets the same treatment as the other two: showLoading("发布中...") in onStart and stopLoading in both completion paths. The method's comment now says it has a loading message. The file-header comment also needs mending, since it lists which requests open a loading message and must now name add and mention the one-at-a-time rule.

Setting the flag in onStart matches where the loading message already opens. Subscribe calls onStart synchronously before any emission, and all of this runs on the main thread as the view calls it, so a second call arriving while the first is in flight always finds the flag set. Setting it in the method body before subscribing would also work. Keeping it beside showLoading keeps the start of a write in one place, the same way the file already pairs showLoading with stopLoading.

I clear the flag before calling the view in both paths. That ordering matters: a view may react to returnAddPublishResult or to an error tip by starting another write, such as a retry or a follow-up update. If the flag were cleared afterwards, that follow-up would be silently dropped. stopLoading keeps its current place after the view call, so that order stays as it is.

One flag for all three writes is deliberate, instead of one per operation. The three act on the same product's specs. Deleting a spec while an update of the same form is still in flight can leave the server and the screen disagreeing about which specs exist. During any of these writes a loading message is now open anyway, so a user would rarely try a second, different write. If one does, dropping it is safer than interleaving it. Separate flags would stop only exact duplicates and would need three fields and three checks for little gain.

I considered telling the view when a request is ignored, for example with showErrorTip. That would turn a double tap into an error message, which is worse than the problem. The ignored call just returns, and the first request's result still arrives as usual. I also add a small public isSubmitting query so the activity can, for instance, disable its buttons while a write runs. No existing caller needs it, and every existing call compiles and behaves as before apart from the repeated-write case.

The read requests are untouched: loadRailwayInfoDataRequest, loadPublishDataInfoRequest and loadGetStoreListByPortidRequest neither check nor set the flag. A second read is harmless, and the publish-data load should still run while a save is in flight if the screen asks for it.

There is one edge case. If a write's subscription is unsubscribed before it emits, neither _onNext nor _onError runs and the flag stays set. That probably happens only when mRxManage is cleared as the screen is destroyed, and the presenter goes with it. A model observable that completes without emitting would have the same effect. The model calls are probably network calls that always emit a result or fail, so I accept this rather than overriding onCompleted, which nothing in this file calls today.

An example with the current lines: addPublishResultRequest is called twice in a row with the same productId "12", supplyAmount "30" and driverId 5. addPublishTrainData runs twice, two subscriptions go into mRxManage, and returnAddPublishResult fires twice with no loading message at any point. With the new lines, the first call's onStart sets mSubmitting and shows "发布中...". The second call sees the flag and returns. There is one request, one returnAddPublishResult, and the message closes after it. A second example: delProductSpecRequest(7) is in flight and updPublishResultRequest is called. Today both run. Afterwards the update is ignored until the delete's _onNext or _onError clears the flag, and then a new update call goes through.

A test should pin down four things. A second add call before completion does not reach the model. Each of the three writes clears the flag on success and on error, so a later write is accepted. A write started from inside returnAddPublishResult is not dropped. Read requests still run while a write is in flight. It should also check that add now calls showLoading("发布中...") once and stopLoading once, in both the success and error paths.

@@ -2,9 +2,10 @@
  * Drives the publish screen. Each request method calls the matching PublishContract.Model
  * operation, subscribes with an RxSubscribers built from mContext and false, and adds the
  * subscription to mRxManage. Results go to a dedicated mView return method, and each ApiException
- * goes to showErrorTip with its code and display message. The update, delete and railway-info
- * requests also open a loading message in onStart and close it on both the success and error
- * paths. The other requests show none.
+ * goes to showErrorTip with its code and display message. The add, update, delete and
+ * railway-info requests also open a loading message in onStart and close it on both the success
+ * and error paths. The other requests show none. Add, update and delete are write requests: only
+ * one of them runs at a time, and a write request made while another is in flight is ignored.
  */
 package com.garvavan.woodpersons.ui.publishx.presenter;
 
@@ -22,31 +23,58 @@
 import okhttp3.RequestBody;
 
 public class PublishPresenter extends PublishContract.Presenter {
+    /**
+     * True while an add, update or delete request is in flight. Further write requests are
+     * ignored until it finishes, so a repeated tap cannot submit the same form twice.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Whether a write request (add, update or delete) is still waiting for its result.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     @Override
     public void addPublishResultRequest(String productId, String supplyAmount, String spStandard, String validDate, Map<String, RequestBody> params, int driverId) {
-        // Unlike the requests in PlanPresenter, this one builds its subscriber with false, and the
-        // add request shows no loading message of its own.
+        if (mSubmitting) {
+            return;
+        }
+        // Unlike the requests in PlanPresenter, this one builds its subscriber with false. Like
+        // the update and delete, the add request shows its own loading message while it runs.
         mRxManage.add(((PublishContract.Model) mModel).addPublishTrainData(productId, supplyAmount, spStandard, validDate, params, driverId).subscribe(new RxSubscribers<ResultBean>(mContext, false) {
 
             @Override
             public void onStart() {
                 super.onStart();
+                mSubmitting = true;
+                mView.showLoading("发布中...");
             }
 
             @Override
             protected void _onNext(ResultBean o) {
+                // The write is marked finished before the view hears of it, so the view may start
+                // another write from its return method.
+                mSubmitting = false;
                 mView.returnAddPublishResult(o);
-            }
-
-            @Override
-            protected void _onError(ApiException e) {
-                mView.showErrorTip(e.getCode(), e.getDisplayMessage());
+                mView.stopLoading();
+            }
+
+            @Override
+            protected void _onError(ApiException e) {
+                mSubmitting = false;
+                mView.showErrorTip(e.getCode(), e.getDisplayMessage());
+                mView.stopLoading();
             }
         }));
     }
 
     @Override
     public void updPublishResultRequest(int spId, String productId, String spName, String supplyAmount, String linkMan, String linkPhone, Map<String, RequestBody> params, int relFilesUrl) {
+        if (mSubmitting) {
+            return;
+        }
         mRxManage.add(((PublishContract.Model) mModel).
                 updPublishTrainData(spId, productId, spName, supplyAmount, linkMan, linkPhone, params, relFilesUrl).subscribe(new RxSubscribers<ResultBean>(mContext, false) {
 
@@ -54,20 +82,24 @@
             public void onStart() {
                 super.onStart();
                 // The message is shown in onStart, so it appears as the subscription begins,
-                // before any result can arrive.
+                // before any result can arrive. The write is marked in flight at the same point.
+                mSubmitting = true;
                 mView.showLoading("修改中...");
             }
 
             @Override
             protected void _onNext(ResultBean o) {
-                // The view receives the result before the loading message is closed. stopLoading
-                // is repeated in _onError, so a failed update also clears the message.
+                // The write is marked finished first, then the view receives the result before
+                // the loading message is closed. Both are repeated in _onError, so a failed
+                // update also clears the message and accepts the next write.
+                mSubmitting = false;
                 mView.returnUpdPublishResult(o);
                 mView.stopLoading();
             }
 
             @Override
             protected void _onError(ApiException e) {
+                mSubmitting = false;
                 mView.showErrorTip(e.getCode(), e.getDisplayMessage());
                 mView.stopLoading();
             }
@@ -76,24 +108,30 @@
 
     @Override
     public void delProductSpecRequest(int specid) {
+        if (mSubmitting) {
+            return;
+        }
         mRxManage.add(((PublishContract.Model) mModel).delProductSpec(specid).subscribe(new RxSubscribers<ResultBean>(mContext, false) {
 
             @Override
             public void onStart() {
                 super.onStart();
                 // Follows the same pattern as the update: the message opens on start and clears on
-                // success and on error.
+                // success and on error, and the write is in flight for the same span.
+                mSubmitting = true;
                 mView.showLoading("删除中...");
             }
 
             @Override
             protected void _onNext(ResultBean o) {
+                mSubmitting = false;
                 mView.returnDelProductSpecResult(o);
                 mView.stopLoading();
             }
 
             @Override
             protected void _onError(ApiException e) {
+                mSubmitting = false;
                 mView.showErrorTip(e.getCode(), e.getDisplayMessage());
                 mView.stopLoading();
             }
